Computing the MD5 of a large file currently fails silently. The file hasher maps the whole file into memory in one go, so a file bigger than what a single mapping can hold gives no hash at all, just a printed stack trace and a null result. On devices with a small address space, even files well under that size can fail to map. The hasher should work for files of any size, and the hex string it returns for files that work today must not change, because callers and stored values may compare against it.

Today getMd5ByFile opens a FileInputStream, takes its channel, and calls map with READ_ONLY, position 0 and a size of file.length(), then feeds the whole MappedByteBuffer to the digest in one update call. The result is formatted with "%032x" from a positive BigInteger. Any exception is caught, printed, and the method returns the initial null. So every failure in the mapping step turns into a null hash with no signal to the caller except a stack trace in the log.

The weak point is that single map call. FileChannel.map refuses regions larger than Integer.MAX_VALUE and throws IllegalArgumentException, so any file over 2 GiB can never be hashed here. Take a file of 3221225472 bytes (3 GiB): the present code asks for one 3 GiB mapping, the call throws, the catch prints it, and the method returns null. There is a quieter problem too. Mapping reserves virtual address space for the whole region at once. In a 32-bit process that space is small and fragmented, so mapping a file of a few hundred megabytes can fail with an IOException even though the int limit is not reached. That also ends as null.

What I want is to keep memory mapping, since the file already relies on it and it avoids copying through a heap buffer, but to map the file in bounded pieces and feed each piece to the same MessageDigest in order. MD5 over consecutive updates is identical to MD5 over the concatenated bytes, so the digest and therefore the "%032x" string are unchanged for every file that hashes today. The only visible difference is that files which used to give null now give their real hash.

The code itself suggests one other route: drop mapping and read through the stream into a byte array, updating the digest per read. That would work, but it changes the style of the method more than needed, and mapping stays cheaper on large files. Mapping one region of up to Integer.MAX_VALUE bytes at a time would fix the int limit but not the address space problem, so I pick a small fixed chunk size, 8 MiB, kept in a private constant so that the loop and its comment agree. With that, the 3 GiB file is mapped as 384 regions of 8 MiB each, and the method returns a 32-character hex string instead of null.

I also take the length from channel.size() instead of file.length(). The channel is the thing being mapped, and its size is read after the file is open, so the loop bounds match the open file. file.length() is a separate lookup by path and returns 0 for paths it cannot read. In the normal case both give the same number, so nothing changes for ordinary files. If the file is truncated while the loop runs, a later map call may fail. That is caught like any other exception and gives null, which is no worse than before.

The loop itself goes into a small private helper that takes the digest, the channel and the size, and throws IOException. getMd5ByFile keeps its try, catch and finally exactly as they are, so every existing failure path still prints its trace, closes the stream and returns null. A null file, a missing path or a directory still fails in the FileInputStream constructor as it does now. Each chunk is a new MappedByteBuffer that can be dropped as soon as it has been consumed, so at most one small mapping is live at a time from the loop's point of view.

Edge cases: an empty file gives a size of 0, the loop runs zero times, and the digest of no input is formatted. The old code mapped a zero-length region and updated with no bytes, so it produced the same string. A file of 100 bytes is mapped as a single region of 100 bytes, which matches the old behaviour byte for byte. A file whose size is an exact multiple of the chunk size ends on the last full chunk, because the condition is position < size and Math.min clamps the last piece. A file one byte longer gets a final one-byte chunk.

MD5Encode and byteArrayToHexString are not involved. The callers that hash device identifiers or source types go through MD5Encode and see no difference. I update the class comment and add a doc comment on getMd5ByFile so that the chunked behaviour and the size it supports are stated next to the code rather than left implied.

A test should compare getMd5ByFile against a plain streaming MessageDigest over the same file for an empty file, a small file, a file of exactly 8 MiB, and one of 8 MiB plus one byte. It should also create a sparse file just over 2 GiB with RandomAccessFile.setLength and check that the result is non-null, 32 characters long, and equal to the streamed digest. That last case is the one that returns null under the present code.

@@ -12,8 +12,15 @@
 
 /**
  * MD5加密工具类
+ * 文件MD5按固定大小分段映射计算，支持超过 2GB 的文件
  */
 public class Md5Utils {
+    /**
+     * 计算文件MD5时单次内存映射的最大字节数
+     * 既不能超过 Integer.MAX_VALUE，也要避免在地址空间较小的进程中一次映射过大区域
+     */
+    private static final long MAP_CHUNK_SIZE = 8L * 1024 * 1024;
+
     private static final String[] hexDigits = {StringDecoder.decode("HQ=="), StringDecoder.decode("HA=="),
             StringDecoder.decode("Hw=="), StringDecoder.decode("Hg=="),
             StringDecoder.decode("GQ=="), StringDecoder.decode("GA=="),
@@ -56,15 +63,19 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * 计算文件的MD5值，文件按 MAP_CHUNK_SIZE 分段映射后依次送入摘要，
+     * 结果与一次性计算整个文件相同，失败时返回 null
+     */
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
 
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YH0F"));
-            md5.update(byteBuffer);
+            updateDigest(md5, channel, channel.size());
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
 
@@ -82,4 +93,17 @@
         return value;
     }
 
+    /*
+     * 将通道中 [0, size) 的内容按 MAP_CHUNK_SIZE 分段映射并依次更新摘要
+     */
+    private static void updateDigest(MessageDigest md, FileChannel channel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+            md.update(byteBuffer);
+            position += chunk;
+        }
+    }
+
 }
